The interact success message carries an interview rectangle and the stream's dimensions, but only as six raw numbers. Any screen that draws something over the guest's seat has to work out for itself where that rectangle falls in its own view, and has to notice for itself when the numbers are missing or unusable. We want the message to answer this directly, for a view that shows the whole stream and for one that the stream fills with cropping, and to say clearly when there is no seat to place. The existing getters and the message format must stay as they are.

The message holds interviewx, interviewy, interviewwidth and interviewheight beside streamwidth and streamheight, and the comment above those fields says that nothing in the class scales or checks them. The getters return the doubles untouched. That is fine for transport, but none of these numbers is a position on a screen until it is related to the size of a view, and that step is left entirely to whoever receives the message.

I know of one consumer that needs this: NormalAudienceControl reads all six values and casts each to int, then reads the uid, nickname, level, face and border. It probably scales the seat itself afterwards; that still has to be checked before it moves to anything new. The cast has a cost of its own, because it drops the fraction before any scaling can happen, and scaling then enlarges the loss.

The natural owner of the calculation is the message. It has the rectangle and the stream size it relates to, and it knows what its own defaults mean. I considered a helper outside the class taking six doubles and two ints, but eight numeric arguments in a row are easy to swap, and the helper would still need telling which values mean that nothing was sent.

There are two usual ways to show a stream in a view of different proportions. Either all of it is visible and bars fill the rest, or it covers the view and its edges are cut off. Both keep the proportions, and they differ only in whether the smaller or the larger of the two ratios is the scale. So I offer getInterviewRectToFit and getInterviewRectToFill as two named methods, not one method with a boolean that reads as nothing at the call site, and let both share one private placement routine.

A worked case makes the need concrete. Take a stream of 540 by 960 and a rectangle at x 360, y 600, 180 wide and 240 high, shown in a view of 1080 by 2400. Today the getters give 360.0, 600.0, 180.0 and 240.0 whatever the view is, and the caller does the rest. The two ratios are 2 and 2.5, so the answer really does depend on how the video is shown.

With the whole stream visible the scale is 2, the picture is 1920 high, and there is a bar of 240 above and below it. The new result is left 720, top 1440, right 1080, bottom 1920. With the view filled the scale is 2.5 and the picture is 1350 wide, so 135 is cut from each side. The rectangle then runs from 765 to 1215 across and from 1500 to 2100 down, and the right side is limited to 1080, the edge of the view.

That limit is a deliberate choice. An overlay holding a name or a border is only useful where the viewer can see it, so the methods return the visible part. I also limit the result to the picture itself, because a rectangle that runs past the stream would otherwise spill into the bars when everything is shown. A caller that wants the unclipped rectangle still has all the raw values.

Fractions are kept until the end. For an interviewx of 270.9 at scale 2 with no offset, casting first gives 540, while scaling first gives 541.8, which rounds to 542. I round each edge separately and do not round a width and add it, so two rectangles that touch in stream coordinates also touch on screen. A whole-pixel Rect suits view layout, which works in ints, and the platform already provides it.

The second half of the need is knowing when there is nothing to place. The constructor that reads a packet falls back to 0.0 for missing doubles, and the no-argument constructor leaves them at 0. Dividing a view width of 1080 by a stream width of 0.0 gives infinity in double arithmetic, with no exception, so a caller who forgets the check gets nonsense and no failure. hasInterviewArea therefore requires positive, finite sizes for both stream and rectangle, and a finite position. A position of zero or below is allowed.

For the placement methods the answer in that case is null. An empty Rect at the origin would be the alternative, but it looks like a real position and invites someone to lay out a view with it. Null is also the answer when the view has no size yet, which is common before the first layout pass, and when the rectangle lies wholly outside the visible picture. The documentation on both methods says so.

The order inside the shared routine matters. The doubles are limited first and compared before anything becomes an int, because a very large finite position would otherwise pass through Math.round and wrap in the cast. The comparison is written as a negated less-than so that a NaN from an overflowing intermediate also ends in null. After rounding, a sliver thinner than a pixel can have equal edges, and the isEmpty check turns that into null too.

The existing surface stays put. The getters keep returning the stored doubles, the new methods only read the fields, and no key, default or stored value changes, so older and newer clients should still understand each other. Rejecting bad numbers in the constructor was tempting, but it would change what callers read back today, and the check is only needed at the moment of placing. The comments that describe the fields and their defaults do need attention, since the statement that nothing here scales or checks them stops being true.

One assumption deserves a check against the sender: that the rectangle is measured from the top left corner in the same units as the stream size. The field names and the way the values are read together suggest it, but these lines do not prove it. If some sender uses a different origin or a canvas of another size, a caller should keep to the raw getters for that case.

A test should pin the example above in both modes, including the limit at 1080, and the plain case where stream and view have equal proportions and both methods agree. It should also cover a message from the no-argument constructor, a view of zero width, a NaN position, a rectangle entirely beyond the stream, and one running past the stream's edge with bars present. Finally it should assert that the six getters return the same doubles after both methods have been called.

@@ -4,10 +4,12 @@
  * by the shared decoder and then appends the base class's common data. The byte-array constructor
  * reads the same keys back, with defaults for any that are absent. writeToParcel and the Parcel
  * constructor round-trip the same fields in a fixed order with common data last. Show and send
- * probabilities are always 1.0.
+ * probabilities are always 1.0. The interview rectangle can also be placed inside a view that
+ * shows the stream, either whole or cropped to fill the view.
  */
 package com.galvatix.video.chat.msgcontent;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +38,9 @@
 	private int verify_type;
 	private int currentExp;
 	/**
-	 * Position and size values are stored exactly as passed to the constructor. Nothing in this
-	 * class scales or checks them.
+	 * Position and size values are stored exactly as passed to the constructor, and their getters
+	 * return them as stored. Only hasInterviewArea and the getInterviewRect methods check or scale
+	 * them, and those never change the fields.
 	 */
 	private double interviewx;
 	private double interviewy;
@@ -158,6 +161,80 @@
 		return streamheight;
 	}
 
+	/**
+	 * Tells whether the interview rectangle can be placed in a view at all. The stream and the
+	 * rectangle must both have a positive size, and no value may be NaN or infinite.
+	 */
+	public boolean hasInterviewArea() {
+		return isUsableSize(streamwidth) && isUsableSize(streamheight)
+				&& isUsableSize(interviewwidth) && isUsableSize(interviewheight)
+				&& isUsablePosition(interviewx) && isUsablePosition(interviewy);
+	}
+
+	/**
+	 * Places the interview rectangle in a view that shows the whole stream, centred, with bars
+	 * where the proportions differ. The result is the visible part in view pixels, or null when
+	 * there is no usable rectangle, the view has no size or no part is visible.
+	 */
+	public Rect getInterviewRectToFit(int viewWidth, int viewHeight) {
+		if (!canPlaceInterview(viewWidth, viewHeight)) {
+			return null;
+		}
+		double scale = Math.min(viewWidth / streamwidth, viewHeight / streamheight);
+		return placeInterviewRect(viewWidth, viewHeight, scale);
+	}
+
+	/**
+	 * Places the interview rectangle in a view that the stream fills, centred, with its
+	 * overhanging edges cropped. The result is the visible part in view pixels, or null in the
+	 * same cases as getInterviewRectToFit.
+	 */
+	public Rect getInterviewRectToFill(int viewWidth, int viewHeight) {
+		if (!canPlaceInterview(viewWidth, viewHeight)) {
+			return null;
+		}
+		double scale = Math.max(viewWidth / streamwidth, viewHeight / streamheight);
+		return placeInterviewRect(viewWidth, viewHeight, scale);
+	}
+
+	private boolean canPlaceInterview(int viewWidth, int viewHeight) {
+		return viewWidth > 0 && viewHeight > 0 && hasInterviewArea();
+	}
+
+	private Rect placeInterviewRect(int viewWidth, int viewHeight, double scale) {
+		double shownWidth = streamwidth * scale;
+		double shownHeight = streamheight * scale;
+		// Negative offsets mean that the stream overhangs the view and is cropped there.
+		double offsetX = (viewWidth - shownWidth) / 2;
+		double offsetY = (viewHeight - shownHeight) / 2;
+
+		// Each edge is kept inside both the view and the shown stream.
+		double left = Math.max(offsetX + interviewx * scale, Math.max(0, offsetX));
+		double top = Math.max(offsetY + interviewy * scale, Math.max(0, offsetY));
+		double right = Math.min(offsetX + (interviewx + interviewwidth) * scale,
+				Math.min(viewWidth, offsetX + shownWidth));
+		double bottom = Math.min(offsetY + (interviewy + interviewheight) * scale,
+				Math.min(viewHeight, offsetY + shownHeight));
+
+		// Compared before the casts, so that huge values cannot wrap. The negated form also
+		// catches NaN.
+		if (!(left < right) || !(top < bottom)) {
+			return null;
+		}
+		Rect rect = new Rect((int) Math.round(left), (int) Math.round(top),
+				(int) Math.round(right), (int) Math.round(bottom));
+		// A part thinner than a pixel can round to nothing.
+		return rect.isEmpty() ? null : rect;
+	}
+
+	private static boolean isUsableSize(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private static boolean isUsablePosition(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public double probabilityOfShow(int checkCount) {
 		return 1.0;
@@ -200,7 +277,7 @@
 
 	/**
 	 * Only the three identity strings get empty values. The ints and doubles stay 0, and
-	 * beamBorder stays null.
+	 * beamBorder stays null. With all sizes at 0, hasInterviewArea returns false.
 	 */
 	public InteractSuccessMsgContent() {
 		uid = "";
@@ -218,7 +295,7 @@
             JSONObject contentPacket = new JSONObject(sData);
             StringDecoder decoder = DecoderHolder.decoder;
 			// Missing keys fall back to defaults: empty strings, level 1, other ints 0 and doubles
-			// 0.0.
+			// 0.0. A stream or interview size left at 0.0 makes hasInterviewArea return false.
 			uid = contentPacket.optString(decoder.decode(new byte[]{}, new byte[]{32,-50}), "");
 			nickName = contentPacket.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
 			faceUrl = contentPacket.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
